Cancelling "clear cache" in the settings screen does not really behave like a cancel. Each remaining cache folder still gets started, and a deleted subfolder's own subfolders are still walked. Afterwards the user sees the same "cache cleared" alert as after a full run. If the user cancels and taps the row again before the first worker ends, the old worker comes back to life. Both runs then delete together, and the old one can close the new run's progress dialog. Cancel should stop the work promptly. A new run should not revive an old one. The final alert should say whether the clean finished or was cancelled, and how much was freed.

Today DelAllSysCache starts an anonymous worker thread. The worker calls mapStatic.DelAllMapDownloadManager, then empties either the internal cache directory or seven fixed folders under external storage, one delFile call per folder. In both branches it then posts message 1001. The only link between the progress dialog's cancel listener and the worker is the boolean deleteFlag. The listener clears it while td is alive, and DelAllSysCache sets it back to true at the start of every run.

delFile checks the flag only after it has handled a top-level entry. DelDirectory checks it only before files, never before subdirectories. After a cancel, every later delFile call in the external branch still runs and still handles its first entry, as the existing comment admits. If that first entry is a plain file it is deleted. If it is a folder, DelDirectory still recurses into each nested folder it reaches before a file at that level, and empty ones are removed. The worker then sends 1001 whatever happened, and mHandler answers 1001 with the act_cache_empty alert. So a user who cancelled is told the cache was emptied.

The bigger fault is the handover between runs. The flag is a single shared field, so deleteFlag = true at the start of run B also resumes run A if A's thread is still alive after its cancel. The progress dialog has a second problem. mHandler is the only place that nulls mProgressDialog, and it does that only when A's message arrives. If the user starts B before then, DelAllSysCache finds mProgressDialog non-null and reuses A's dialog. That dialog's cancel listener still points at A's td, so cancelling B checks A's thread. When A's 1001 finally arrives, it dismisses the dialog B is showing and announces success while B is still deleting. The flag is also a plain field, written on the main thread and read on the worker, with nothing that makes the change visible promptly.

The fix I want gives each run an identity. mRunId is a volatile int that DelAllSysCache increments on the main thread, and the worker captures it as a final local. One predicate, shouldStop(runId), is true when deleteFlag is false or the id no longer matches mRunId. I make deleteFlag volatile and keep its name and meaning, since it is package-visible and the cancel listener still drives it. A worker from a replaced run now stops at its next check, even though B has set the flag back to true.

The checks move in front of the work. delFile checks before each top-level entry instead of after it. DelDirectory checks before every entry, file or folder. DelDirectory now returns false when it stopped, and a parent that sees false returns false too. That way a cancel deep in a tree unwinds at once instead of going on with the next sibling folder. The empty-directory case keeps its behaviour: the loop runs zero times and dir.delete() follows, just as before. In the external branch the seven literal paths become one SD_CACHE_DIRS array, in the same order. The loop checks shouldStop before each folder, so a cancel no longer starts the remaining folders.

For the report, each run creates its own DeleteStats holding freedBytes and deletedFiles. Only that run's worker writes it, so two overlapping workers cannot mix their counts. A small deleteOne helper reads file.length() before deleting, because a deleted file reports zero, and adds to the stats only when delete returns true. The worker sends one message at the end for both branches. It uses MSG_DELETE_CANCELED (1002) when shouldStop is true and MSG_DELETE_DONE (1001) otherwise. arg1 carries the run id, arg2 the file count, and obj the byte count as a Long. Passing the numbers in the Message means mHandler never reads fields the worker is still writing.

mHandler first drops any message whose arg1 differs from mRunId. A replaced run's result therefore cannot close the current dialog or pop an alert. Then it keeps its existing order: dismiss and null the dialog, then return if the activity is finishing. For 1001 it shows the act_cache_empty text followed by "，共释放" and the formatted size. For 1002 it shows "清理已取消，已删除N个文件，释放" and the size. I write the new text inline because the screen already does that with its "缓存设置" title. formatSize prints bytes below 1024, one decimal of KB below 1024*1024, and MB above that, using Locale.US so the separator is always a dot.

DelAllSysCache also stops reusing a leftover dialog. If mProgressDialog is non-null it dismisses it, then always builds a fresh ProgressDlg whose cancel listener closes over this run's td. The listener's condition stays td != null && td.isAlive(). The old dialog is dismissed rather than cancelled, so its listener never fires after the switch. I am assuming ProgressDlg is a Dialog subclass where dismissing an already-hidden dialog is harmless; that still has to be checked. The comments on mProgressDialog and on the file header change to match: who dismisses the dialog, the two result codes, and the counts.

I considered keeping the single flag and simply refusing a new run while a worker is alive. That would leave the user facing a clear-cache row that silently does nothing after a cancel. It also still needs a way to tell A's message from B's. I also considered interrupting the thread. But File.delete ignores interrupts, and the code already polls a flag, so a per-run id fits what is there with fewer moving parts.

Take one example: mini_mapv3 holds a folder with 12 files totalling 3,565,158 bytes, and the user cancels while that folder is being emptied. Today the current tree stops at its next file check. Then mini_mapv2 through melridex each still get their first entry handled, and the alert reads the act_cache_empty text. With the change, the cancel unwinds through DelDirectory's false return, the folder loop breaks before mini_mapv2, and 1002 arrives. If all 12 files were already gone, the alert reads "清理已取消，已删除12个文件，释放3.4MB", because 3,565,158 / 1,048,576 is about 3.40. In the second scenario, the user cancels run 1 and immediately starts run 2. Run 1's worker sees runId 1 != mRunId 2 and stops. Its message carries arg1 1 and is ignored, and run 2's dialog stays up until run 2's own result.

There are a few edge cases. A cancel that lands after the last folder but while td is still alive makes the worker report 1002 with the full counts. That is slightly pessimistic but truthful about the user's action. Because the check now comes first, a cancel before the first entry removes nothing, where the old loop always removed one entry per folder. mapStatic.DelAllMapDownloadManager still runs before any check, as it does today, since the second confirmation dialog exists for exactly that. The internal-cache branch gets the same counting and the same result codes. A null result from listFiles on an unreadable folder is not addressed here; that is a separate robustness matter.

A test should pin down formatSize at its edges: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048576 gives "1.0MB". It should check that clearing deleteFlag between folders leaves every later folder untouched and yields what == 1002. It should check that a message whose arg1 is not the current run id leaves mProgressDialog alone. Finally, deletedFiles should count only files whose delete succeeded.

@@ -4,8 +4,10 @@
  * running. Confirming calls DelAllSysCache, which starts a worker thread to empty fixed folders
  * under external storage, or the internal cache directory when external storage is not mounted,
  * while a cancelable progress dialog shows. Canceling clears deleteFlag, which the deletion loops
- * check so they stop early. When the thread ends it posts message 1001 to mHandler, which closes
- * the progress dialog on the main thread and shows a completion alert.
+ * check before every entry and folder so they stop early; starting a new run also stops any older
+ * worker. While deleting, the worker counts the files removed and the bytes freed. When the thread
+ * ends it posts 1001 (finished) or 1002 (canceled) to mHandler, which closes the progress dialog
+ * on the main thread and shows an alert with the amount freed.
  */
 package com.autonavi.minimap;
 
@@ -26,6 +28,7 @@
 import com.autonavi.minimap.widget.ProgressDlg;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -38,9 +41,35 @@
 
 	/**
 	 * Set to true at the start of each run and to false by the progress dialog's cancel listener
-	 * while the worker is alive; the worker thread reads it to stop deleting.
-	 */
-	boolean deleteFlag = true;
+	 * while the worker is alive; the worker thread reads it to stop deleting. Volatile because it is
+	 * written on the main thread and read by the worker.
+	 */
+	volatile boolean deleteFlag = true;
+
+	/**
+	 * Incremented on the main thread when a run starts. A worker whose id no longer matches has been
+	 * replaced by a newer run, so it stops deleting and mHandler ignores its result.
+	 */
+	private volatile int mRunId = 0;
+
+	/** Sent by the worker when every folder has been walked. */
+	private static final int MSG_DELETE_DONE = 1001;
+	/** Sent by the worker when the run stopped early because it was canceled or replaced. */
+	private static final int MSG_DELETE_CANCELED = 1002;
+
+	/** Folders under external storage that a run empties, in this order. */
+	private static final String[] SD_CACHE_DIRS = { "/autonavi/mini_mapv3/",
+			"/autonavi/mini_mapv2/", "/autonavi/mini_tmap/", "/autonavi/mini_vmap/",
+			"/autonavi/mini_bmap/", "/autonavi/imagecache/", "/autonavi/melridex/" };
+
+	/**
+	 * What one run has removed so far. Each run gets its own instance, written only by that run's
+	 * worker thread and handed to mHandler in the final message.
+	 */
+	private static class DeleteStats {
+		long freedBytes;
+		int deletedFiles;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +92,10 @@
 	/**
 	 * Deletes the contents of pathname but keeps the folder itself, returning at once when the
 	 * path is missing, is not a directory, or is empty. Subfolders go through DelDirectory and
-	 * files are deleted directly. The flag is checked after each top-level entry, so a cancel ends
-	 * the loop once the current entry's work returns.
-	 */
-	private void delFile(String pathname) {
+	 * files through deleteOne, which counts what is freed into stats. The run is checked before each
+	 * top-level entry, so a cancel ends the loop without starting another entry.
+	 */
+	private void delFile(String pathname, int runId, DeleteStats stats) {
 		File fp = new File(pathname);
 		if (!fp.exists() || !fp.isDirectory()) {
 			return;
@@ -76,42 +105,66 @@
 			return;
 		}
 		for (int i = 0; i < f.length; i++) {
+			if (shouldStop(runId)) {
+				return;
+			}
 			if (f[i].isDirectory()) {
-				DelDirectory(f[i]);
+				DelDirectory(f[i], runId, stats);
 			} else {
-				f[i].delete();
-			}
-			if (!deleteFlag) {
-				return;
+				deleteOne(f[i], stats);
 			}
 		}
 	}
 
 	/**
 	 * Removes dir depth first: its files and subfolders go before the folder itself, because
-	 * File.delete only removes empty directories. If deleteFlag is false before a file, it returns
-	 * without deleting dir, so that folder and its remaining entries stay on disk.
-	 */
-	private void DelDirectory(File dir) {
+	 * File.delete only removes empty directories. The run is checked before every entry; once it
+	 * stops, dir and its remaining entries stay on disk and false is returned so the callers above
+	 * stop as well.
+	 */
+	private boolean DelDirectory(File dir, int runId, DeleteStats stats) {
 		File[] files = dir.listFiles();
-		if (files.length != 0) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
-					if (!deleteFlag) {
-						return;
-					}
-					files[i].delete();
-				} else if (files[i].isDirectory()) {
-					DelDirectory(files[i]);
+		for (int i = 0; i < files.length; i++) {
+			if (shouldStop(runId)) {
+				return false;
+			}
+			if (files[i].isFile()) {
+				deleteOne(files[i], stats);
+			} else if (files[i].isDirectory()) {
+				if (!DelDirectory(files[i], runId, stats)) {
+					return false;
 				}
 			}
-			dir.delete();
-		} else {
-			dir.delete();
-		}
+		}
+		dir.delete();
+		return true;
+	}
+
+	/**
+	 * Deletes one file and, when that succeeds, adds its size and one file to stats. The size is
+	 * read first because a deleted file reports a length of zero.
+	 */
+	private void deleteOne(File file, DeleteStats stats) {
+		long size = file.length();
+		if (file.delete()) {
+			stats.freedBytes += size;
+			stats.deletedFiles++;
+		}
+	}
+
+	/**
+	 * True when the run with this id must stop: the user canceled it, or a newer run has started.
+	 */
+	private boolean shouldStop(int runId) {
+		return !deleteFlag || runId != mRunId;
 	}
 
 	public void DelAllSysCache() {
+
+		// Each run gets its own id and counters so that a worker left over from a canceled run can
+		// neither keep deleting nor report into the new run's dialogs.
+		final int runId = ++mRunId;
+		final DeleteStats stats = new DeleteStats();
 
 		// Runs off the main thread because recursive deletion can take long; the result comes back
 		// only through mHandler.
@@ -120,9 +173,7 @@
 				mapStatic.DelAllMapDownloadManager();
 				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					delFile(getCacheDir().toString() + "/");
-					Message msg = mHandler.obtainMessage(1001);
-					mHandler.sendMessage(msg);
+					delFile(getCacheDir().toString() + "/", runId, stats);
 				} else {
 					// path starts as the external storage path and is replaced by sd.toString()
 					// only when that directory exists.
@@ -132,52 +183,51 @@
 					if (null != sd && sd.exists()) {
 						path = sd.toString();
 					}
-					// The flag is checked only inside delFile, so after a cancel each later call
-					// here still begins and stops after its first entry.
-					delFile(path + "/autonavi/mini_mapv3/");
-					delFile(path + "/autonavi/mini_mapv2/");
-					delFile(path + "/autonavi/mini_tmap/");
-					delFile(path + "/autonavi/mini_vmap/");
-					delFile(path + "/autonavi/mini_bmap/");
-
-					delFile(path + "/autonavi/imagecache/");
-					delFile(path + "/autonavi/melridex/");
-
-					// Sent even after a cancel, so mHandler always closes the progress dialog when
-					// the thread ends.
-					Message msg = mHandler.obtainMessage(1001);
-					mHandler.sendMessage(msg);
+					// Later folders are skipped once the run is canceled or replaced.
+					for (int i = 0; i < SD_CACHE_DIRS.length; i++) {
+						if (shouldStop(runId)) {
+							break;
+						}
+						delFile(path + SD_CACHE_DIRS[i], runId, stats);
+					}
 				}
+				// Sent even after a cancel, so mHandler always closes the progress dialog when
+				// the thread ends; the code tells it whether the run finished.
+				int what = shouldStop(runId) ? MSG_DELETE_CANCELED : MSG_DELETE_DONE;
+				Message msg = mHandler.obtainMessage(what, runId, stats.deletedFiles,
+						Long.valueOf(stats.freedBytes));
+				mHandler.sendMessage(msg);
 			}
 		};
 		// a previous cancel must not stop this run
 		deleteFlag = true;
 		td.start();
 
-		// mHandler sets the dialog to null after each run, so the next run builds a new one with a
-		// listener bound to its own thread.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDlg(this,
-					getString(R.string.ic_delete_cache));
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-					// A cancel after the thread has finished has nothing to stop, so the flag is
-					// left alone.
-					if (td != null && td.isAlive()) {
-						deleteFlag = false;
-					}
-
+		// A dialog from a canceled run whose result has not arrived yet may still be referenced
+		// here; every run builds its own so the cancel listener is bound to this run's thread.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new ProgressDlg(this,
+				getString(R.string.ic_delete_cache));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// A cancel after the thread has finished has nothing to stop, so the flag is
+				// left alone.
+				if (td != null && td.isAlive()) {
+					deleteFlag = false;
 				}
-			});
-		}
+
+			}
+		});
 		mProgressDialog.show();
 	}
 
 	/**
-	 * Shared between DelAllSysCache, which creates and shows it, and mHandler, which dismisses and
-	 * clears it.
+	 * Shared between DelAllSysCache, which creates and shows it (dismissing any left from an earlier
+	 * run), and mHandler, which dismisses and clears it when the current run reports.
 	 */
 	public ProgressDlg mProgressDialog;
 
@@ -188,6 +238,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a run that a newer run replaced belongs to no dialog on screen.
+			if (msg.arg1 != mRunId) {
+				return;
+			}
 			if (null != mProgressDialog) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -196,18 +250,39 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Only message 1001 produces the completion alert; other codes just close the progress
-			// dialog.
+			long freed = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0L;
+			// Only the finished and canceled codes produce an alert; other codes just close the
+			// progress dialog.
 			switch (msg.what) {
-			case 1001:
+			case MSG_DELETE_DONE:
 				mAlertDialog = buildAlertDialog(getResources().getText(
 						R.string.alert_tip).toString(), getResources().getText(
-						R.string.act_cache_empty).toString());
+						R.string.act_cache_empty).toString()
+						+ "，共释放" + formatSize(freed));
 				mAlertDialog.show();
 				break;
+			case MSG_DELETE_CANCELED:
+				mAlertDialog = buildAlertDialog(getResources().getText(
+						R.string.alert_tip).toString(), "清理已取消，已删除"
+						+ msg.arg2 + "个文件，释放" + formatSize(freed));
+				mAlertDialog.show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Turns a byte count into a short text for the result alerts.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 
 	@Override
 	protected void handleIntent(Intent intent) {
